Each callback on the backup builder can hold only one listener. Calling a setter a second time silently discards whatever was registered before. So two parts of the program cannot both observe progress, log lines, failures, messages, finished files or completion for the same backup step unless one of them wraps the other by hand. I would like to register several listeners per event, called in the order they were added, with the existing setters still replacing everything as they do today. A builder that is reused must not change configs that were already built from it.

The builder keeps six callback fields: onProgress, onLog, onFailure, onMessage, onFileDone and onComplete. Each has a setter that assigns the argument straight to the field and returns the builder. Later, build() passes whatever is current into the BackupConfig3 constructor. The header comment says the builder may be reused and that each build() call takes the values current at that moment. Apart from the constructor, which sets each of them to null, there is nothing else in the class that touches these fields.

Because every setter is a plain assignment, the last call wins. If one piece of code calls setOnLog(a) to write to a console, and another later calls setOnLog(b) to feed a status line, a is lost without any sign. The same applies to progress snapshots, failure handling and the completion hook. The only way around it today is for the caller to know about every interested party up front and build a combined Consumer themselves. That pushes composition into every call site.

What I want is an accumulating variant for each callback: addOnProgress, addOnLog, addOnFailure, addOnMessage, addOnFileDone and addOnComplete. Each one appends a listener to whatever is already registered. The existing setOn... methods keep their meaning exactly. They replace the current listener, including anything accumulated, and a null passed to them still clears it. Keeping the setters untouched means every existing call gets the same result as now.

For the five Consumer-typed fields, the standard library already offers composition. Consumer.andThen returns a new consumer that runs the receiver and then the argument. So an add method sets the field to the new listener when nothing is registered yet, and otherwise to this.field.andThen(listener). onComplete is a Runnable, which has no andThen. There I capture the previous Runnable in a local and assign a lambda that runs the previous one and then the new one. The Runnable parameter is effectively final, so the lambda can capture it directly.

I considered keeping a list per callback and building one dispatching consumer inside build(). That would mean six new collection fields, a changed build() and a separate question of how the setters should interact with the lists. Composing at add time keeps the field layout the same. build() is left alone, and the setter-replaces-everything rule falls out for free, because a setter simply overwrites the composed object.

Reuse needs care, given that the header promises each build() takes the values current at that moment. andThen and my lambda both create new objects instead of mutating the old ones. Suppose a caller builds once after addOnLog(a), then calls addOnLog(b) and builds again. The first BackupConfig3 still holds the plain a, and the second holds a composite that calls a then b. Earlier configs are never affected by later additions. That matches the promise in the comment, and I extend the comment to say so.

Null arguments need a decision. Consumer.andThen throws NullPointerException when given null. That would make addOnLog(null) throw once a listener exists but quietly do nothing when none does, which is inconsistent. I make every add method ignore a null argument and return the builder unchanged. Clearing stays the job of the setters, which already accept null.

There is also exception behaviour to consider. With andThen, if the first listener throws, the later ones are not run and the exception propagates as it would have from a single listener. The hand-written Runnable composition behaves the same way. I keep that rather than swallowing exceptions, because the builder checks nothing itself. Deciding how listener failures are handled belongs to whatever invokes the callbacks, probably inside BackupConfig3 or the runner.

Here is a concrete case. Today, setOnLog(a).setOnLog(b) followed by build() yields a config whose log consumer is b, so a log line "x" reaches only b. With the change, setOnLog(a).addOnLog(b) yields a consumer that calls a("x") and then b("x"). addOnLog(a).addOnLog(b) behaves the same, because the first add on an empty field just stores a. The reverse order, addOnLog(a).setOnLog(b), still gives only b. For completion, addOnComplete(r1).addOnComplete(r2) produces a Runnable that runs r1 and then r2. addOnComplete(null) on a builder holding r1 leaves r1 in place.

The constructor and build() need no change. The constructor's handling of BackupRunner state is unrelated, and build() already forwards the fields in the BackupConfig3 argument order, whatever objects they hold. Nothing is renamed and no signature changes, so existing callers compile and behave as before. The only other update is the header comment: I add a few sentences that distinguish replacing from accumulating and state that built configs are unaffected by later additions. I place each add method right after its matching setter so the pairs read together.

A test should pin down several things. Two add calls invoke both listeners in order, and a setter after adds drops them all. Adding null neither throws nor removes anything. A config built before a further add keeps only the earlier listeners. An exception from the first listener prevents the second from running. Both the Consumer path, for example onFailure with a BackupException4, and the Runnable path for onComplete should be covered, since they use different composition code.

@@ -3,6 +3,11 @@
  * BackupConfig3 constructor in build(). Every field starts as null, so any value left unset
  * reaches BackupConfig3 as null. The builder checks nothing itself and may be reused: each build()
  * call takes whatever values are current at that moment.
+ *
+ * Each callback can be replaced with its setOn... method or extended with its addOn... method.
+ * Added listeners run in the order they were added. A null passed to an addOn... method is
+ * ignored. Adding never changes a BackupConfig3 that was already built, because every addition
+ * creates a new composed callback instead of modifying the old one.
  */
 package me.priveren.easybackup;
 
@@ -67,8 +72,24 @@
       return this;
    }
 
+   public BackupConfigBuilder addOnProgress(Consumer<Snapshot> onProgress) {
+      if (onProgress != null) {
+         this.onProgress = this.onProgress == null ? onProgress : this.onProgress.andThen(onProgress);
+      }
+
+      return this;
+   }
+
    public BackupConfigBuilder setOnLog(Consumer<String> onLog) {
       this.onLog = onLog;
+      return this;
+   }
+
+   public BackupConfigBuilder addOnLog(Consumer<String> onLog) {
+      if (onLog != null) {
+         this.onLog = this.onLog == null ? onLog : this.onLog.andThen(onLog);
+      }
+
       return this;
    }
 
@@ -77,8 +98,24 @@
       return this;
    }
 
+   public BackupConfigBuilder addOnFailure(Consumer<BackupException4> onFailure) {
+      if (onFailure != null) {
+         this.onFailure = this.onFailure == null ? onFailure : this.onFailure.andThen(onFailure);
+      }
+
+      return this;
+   }
+
    public BackupConfigBuilder setOnMessage(Consumer<String> onMessage) {
       this.onMessage = onMessage;
+      return this;
+   }
+
+   public BackupConfigBuilder addOnMessage(Consumer<String> onMessage) {
+      if (onMessage != null) {
+         this.onMessage = this.onMessage == null ? onMessage : this.onMessage.andThen(onMessage);
+      }
+
       return this;
    }
 
@@ -87,8 +124,32 @@
       return this;
    }
 
+   public BackupConfigBuilder addOnFileDone(Consumer<BackupResult> onFileDone) {
+      if (onFileDone != null) {
+         this.onFileDone = this.onFileDone == null ? onFileDone : this.onFileDone.andThen(onFileDone);
+      }
+
+      return this;
+   }
+
    public BackupConfigBuilder setOnComplete(Runnable onComplete) {
       this.onComplete = onComplete;
+      return this;
+   }
+
+   public BackupConfigBuilder addOnComplete(Runnable onComplete) {
+      if (onComplete != null) {
+         Runnable previous = this.onComplete;
+         if (previous == null) {
+            this.onComplete = onComplete;
+         } else {
+            this.onComplete = () -> {
+               previous.run();
+               onComplete.run();
+            };
+         }
+      }
+
       return this;
    }
 
